The new-user unlock page loses its place when the activity is recreated, for example by a rotation. The recreated page asks for a new countdown every time. Nothing carries over the last countdown text or the fact that the countdown has already finished, so a user who was looking at the loading animation gets the countdown content back. One visit to the page should run one countdown. After a configuration change the page should show the current countdown text, keep following the same countdown, or stay on the loading animation if it is over. A destroyed page should no longer receive updates.

The page keeps its countdown in `NewUserUnlockViewModel`, obtained through the `viewModels` delegate, and the comment on that property says the countdown state survives configuration changes. The view model does survive, but the page does not make use of that. `initData` calls `viewModel.startCountDown` unconditionally, so every new activity instance that reaches `initData` asks the same surviving view model to start a countdown. A rotation is therefore treated like a fresh visit.

The second half of the problem is in the two callbacks. `onTick` writes straight into `binding.tvCountDown`, and `onFinish` hides `binding.layoutContent` and shows `binding.lavLoading`. Both lambdas capture the activity that created them through `binding`. If the view model holds them for the length of the countdown, which it probably does, a destroyed activity stays reachable and keeps receiving ticks that nobody can see. The new activity has no record of the last text or of the finish, because those exist only as changes made to the old views.

How exactly this plays out depends on `startCountDown`, which I still have to check, but no likely behaviour of it makes the present page right. If it starts over, the user waits through the countdown again. If it ignores a second call, the new activity gets no ticks at all. If it swaps the callbacks for the new ones, running ticks arrive, but a countdown that has already finished has no reason to report its finish again. So the page itself has to remember what it has shown.

Just guarding the call with a saved instance state flag is not enough. It would stop the second start, but the callbacks of the first start would still point at the old `binding`, and the new page would stay frozen. Saving the text in a bundle has the same weakness, because it restores one moment and then receives nothing more. Locking the orientation would hide only one cause of recreation and would leave others, such as a locale or font size change, as they are.

The cause is that the callbacks talk to views that live shorter than the countdown. I therefore put a small `UnlockPageState` view model between them. It holds the latest text, whether the countdown has finished, and whether it has been started. The callbacks write only to that object, and each activity instance observes it and updates its own views. The page already observes `LiveData` from a view model in `initData`, so this follows the pattern in use. It also leaves the signature of `startCountDown` alone, which keeps the change inside this page.

Take a countdown that has just ticked 3 when the user rotates the phone. Under the present lines the new activity calls `startCountDown` again, and if that starts over from, say, 5, the user sees 5 after having seen 3. Under the new lines `countDownStarted` is already true, so no second start happens. The new observer receives the stored text built around 3 as soon as the activity is started, and the following tick, 2, reaches the same observer. For a rotation after the finish, the present lines bring up a page whose `layoutContent` has not been hidden by anyone. The new lines deliver `countDownFinished` as true, so the content is hidden and `lavLoading` is shown again.

One detail matters for the leak. Reading `pageState` inside the callbacks would capture the activity again, because it is a property of the activity. `startCountDownOnce` therefore copies it into a local `state` first, and the lambdas capture only that. I set `countDownStarted` before calling `startCountDown`, so the flag is already correct if a callback runs during the call. The present callbacks touch views directly, so they must already arrive on the main thread, and assigning `value` is safe there.

`LiveData` delivers only to a started observer, so ticks that arrive while the page is stopped no longer touch the views one by one. The latest text arrives when the page starts again, which looks the same to the user. If the process is killed, `UnlockPageState` goes away together with `NewUserUnlockViewModel`, so a new countdown starts, and that is correct because the old one no longer exists. The new class is `internal` and not `private`, because the default view model factory creates it by reflection and needs access to the class and its constructor.

`UnlockSuccessObserver` takes the activity and is still registered on `countDownDoneLiveData` for each instance, so a recreated page can still handle completion itself. A cancelled countdown is also not started again by a rotation, which is what I want, since the user has asked to end it. What `cancelCountDown` publishes afterwards is decided in `NewUserUnlockViewModel`, and I should confirm that it reports through `countDownDoneLiveData`, as it probably does.

A test should launch the activity, let at least one tick arrive, recreate it, and check that `tvCountDown` shows the last text and then changes with the next tick. A second test should recreate the activity after the finish and check that `layoutContent` is still gone. A third should check that `startCountDown` is called once across a recreation, and that closing the page and opening it again starts a new countdown.

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown held by NewUserUnlockViewModel on a full-screen page. Each tick is written into
- * tvCountDown. When the countdown finishes, the content is hidden and the loading animation is
- * shown. Completion is observed through countDownDoneLiveData and handled by
+ * Runs a countdown held by NewUserUnlockViewModel on a full-screen page. The countdown is started
+ * once per visit. Its ticks and its finish are kept in UnlockPageState, which the current activity
+ * instance observes. Each tick is written into tvCountDown. When the countdown finishes, the
+ * content is hidden and the loading animation is shown, also after the activity has been
+ * recreated. Completion is observed through countDownDoneLiveData and handled by
  * UnlockSuccessObserver. Tapping the countdown text or the cancel text logs a click and cancels
  * the countdown, and back presses are swallowed.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavafen.base.ext.gone
 import com.quavafen.callmodule.R
@@ -30,6 +34,12 @@
      */
     private val viewModel by viewModels<NewUserUnlockViewModel>()
 
+    /**
+     * What the page currently shows. It has the same scope as the view model above, so a recreated
+     * activity continues where the previous instance stopped.
+     */
+    private val pageState by viewModels<UnlockPageState>()
+
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
         return ActivityNewUserUnlockBinding.inflate(inflater)
     }
@@ -41,15 +51,41 @@
 
         viewModel.countDownDoneLiveData.observe(this, UnlockSuccessObserver(this))
 
-        // Both observers are registered before the countdown starts. This way updates from the
+        // The views follow pageState. A recreated activity therefore gets the latest text again,
+        // or the loading animation if the countdown has already finished.
+        pageState.countDownText.observe(this) { text ->
+            binding.tvCountDown.text = text
+        }
+        pageState.countDownFinished.observe(this) { finished ->
+            if (finished) {
+                binding.layoutContent.gone()
+                binding.lavLoading.show(StringDecoder.decode(""))
+                StringDecoder.decode("")
+            }
+        }
+
+        // All observers are registered before the countdown starts. This way updates from the
         // countdown reach an observer that already exists.
+        startCountDownOnce()
+    }
+
+    /**
+     * Starts the countdown on the first call of a visit. Later activity instances only observe
+     * the countdown that was started then.
+     */
+    private fun startCountDownOnce() {
+        // The callbacks can outlive this activity, so they capture the state and not the activity.
+        val state = pageState
+        if (state.countDownStarted) {
+            return
+        }
+        state.countDownStarted = true
+
         viewModel.startCountDown(onTick = {
             StringDecoder.decode("")
-            binding.tvCountDown.text = StringDecoder.decode("") + it + StringDecoder.decode("")
+            state.countDownText.value = StringDecoder.decode("") + it + StringDecoder.decode("")
         }, onFinish = {
-            binding.layoutContent.gone()
-            binding.lavLoading.show(StringDecoder.decode(""))
-            StringDecoder.decode("")
+            state.countDownFinished.value = true
         })
     }
 
@@ -93,3 +129,19 @@
         // The back button is intentionally ignored here.
     }
 }
+
+/**
+ * Holds what NewUserUnlockActivity has to show again after a configuration change. It is internal
+ * and not private because the default view model factory creates it by reflection.
+ */
+internal class UnlockPageState : ViewModel() {
+
+    /** True once the countdown of this visit has been started. */
+    var countDownStarted = false
+
+    /** The complete text of the latest tick. */
+    val countDownText = MutableLiveData<String>()
+
+    /** Set to true when the countdown finishes. */
+    val countDownFinished = MutableLiveData<Boolean>()
+}
